Changing the head image from the more settings screen goes wrong whenever the crop does not deliver a usable picture. Leaving the crop screen still runs the save, and a crop result that cannot be decoded is still hashed, set as the user's head and uploaded. All the decoding, compressing and file writing also blocks the screen, and the progress dialog appears only at the very end.

A cancelled or failed crop should leave the current head alone and upload nothing. Saving should not freeze the screen, progress should show throughout, and leaving mid-save should be safe.

The crop branch of onActivityResult logs whether the result intent is null and then, whatever resultCode says, posts a runnable with a 100 ms delay that calls saveCroppedHead. A user who backs out of the crop screen therefore takes the same route as one who confirms it. The result code is the one clear signal that nothing was chosen, and this branch never looks at it.

saveCroppedHead then makes this worse, because it is two try blocks in a row. The first decodes cropFile, scales it if needed and recompresses it, and both of its catches only print the stack trace. Control falls through to the second block with bitmap possibly still null. That block reads whatever bytes are in cropFile, hashes them, writes them under the MD5 name, calls setHeadPath and sends the bytes. The first stage failing does not stop the second.

Take a crop file holding 900 bytes that are not an image. Under the present lines getBitmap gives null, bitmap.getWidth() throws, the trace is printed, and the output stream on cropFile is never opened, so the 900 bytes stay as they are. They are read into buff, hashed, stored as a .jpg, set as the head path and passed to sendImageData, while the view receives a BitmapDrawable around a null bitmap. With the new lines the same exception ends the background work, it is logged with save_image_data_failed, the dialog closes, and neither setHeadPath nor sendImageData is reached.

Now take a cancelled crop, where resultCode is RESULT_CANCELED, that is 0. Today the runnable is posted anyway and getBitmap probably fails on a missing file. What happens next depends on how readFileBytes treats that; the existing buff != null test suggests it may return null, in which case md5Hex decides the outcome. I do not want the user's head to hang on that. With the check on RESULT_OK the branch ends before anything is posted, and the head stays as it was.

The second half of the need is the thread. The delayed runnable comes from a Handler created on the main thread, so decoding, a possible second decode, JPEG compression, reading, hashing and writing all happen where the screen draws. The dialog is shown only after sendImageData has been called, so the slowest local part passes with no feedback at all.

I split the work by what each thread is allowed to do. A small AsyncTask takes the crop file and does everything that touches pixels and files: decode, scale, compress, read back, hash, store. It keeps the bitmap, the bytes and the MD5 in its own fields, which AsyncTask guarantees are visible to onPostExecute. Everything that touches the user object, the member entries, the view and the net service goes into applyHead, which runs on the main thread as that code does now.

The smaller alternative is to return from the first catch block and leave the rest alone. That would cure the undecodable file but keep the freeze and the late dialog. A bare Thread plus the Handler would also work, but I would then have to post the result back and carry three values across by hand, which AsyncTask already does. Moving the whole method to a worker is wrong, because setHeadImage and the dialog belong to the main thread.

The image itself must not change. The 160 limit, the JPEG quality of 70, the MD5 of the final bytes as the key and the .jpg name in the icon cache directory all stay. A 320x320 crop is still decoded again through decodeScaledBitmap with 160 and 160, and a 160x160 one is still only recompressed, since the comparison is strictly greater. The head key reaches the user object and the member entries, so the same picture has to go on producing the same key.

Inside the worker I also treat two quieter outcomes as failures. Bitmap.compress reports failure through its return value, which is ignored today, and readFileBytes is guarded against null only just before the upload, after the head path has already been set. Both now throw before the hash is computed, so they end in the same catch as a decode error. I close the compression stream in a finally as well, because a file left open on a failed path is easy to miss.

The dialog now opens in saveCroppedHead before the task starts, with the same text as today. The broadcast that reports the image data as sent can only be handled on the main thread, after the dialog is up, so nothing is lost in that order. The cost is that a failed save now shows the dialog briefly and then dismisses it, where previously it might never have appeared. I think that is right: the user sees that something was tried and is not left staring at a progress box. An exception inside applyHead dismisses it too.

Background work raises a question that the present code mostly escapes: the activity may be destroyed while the save is pending or running. Showing a dialog on a destroyed activity throws, and today the broad catch around that call would swallow it. In the new place there is no such catch, so I keep a destroyed flag, set in onDestroy, and skip the dialog when it is set. onDestroy also dismisses the dialog, because the receiver that would have closed it is unregistered there.

I considered cancelling the task in onDestroy and decided against it. By then the user has confirmed the crop, and dropping the choice because they pressed back a moment later would be surprising. Letting it finish still updates the head path and sends the bytes, and setting a drawable on a view that is no longer displayed is harmless. The task holds the activity through its outer reference, but only for one small image, so I accept that brief retention.

Two saves in quick succession are the other case to think about, since both go through cropFile. The task receives the file as an argument at the moment it starts, and execute runs tasks one after another on current platform versions. While the first save runs, the dialog is probably in the way of opening the picker again. If the file does vanish underneath a running save, the result is a logged failure with the old head kept, not a half-applied one. A null cropFile, which a recreated activity could have, also lands in the worker's catch.

Nothing changes for whoever opens the screen; the settings fragment starts it with a plain intent and goes on doing so. A test should pin down four things: a cancelled crop starts no save; an undecodable file leaves the head path untouched, sends nothing and closes the dialog; a 320x320 crop ends as one stored file named by the MD5 of the bytes that were sent; and destroying the activity before the delayed runnable fires neither throws nor loses the confirmed head. The FileNotFoundException import goes, since the single broad catch on each side now covers it.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -45,7 +46,6 @@
 import com.welderex.wear.ConfirmDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -91,6 +91,10 @@
 	private WatchData userBean;
 	private BroadcastReceiver receiver;
 	private LoadingDialog uploadDialog;
+	/**
+	 * Set by onDestroy so that a save still pending then does not open the upload dialog.
+	 */
+	private boolean destroyed = false;
 	private BralalorApp app;
 
 	@Override
@@ -411,8 +415,12 @@
 			}else{
 				app.writeLog("startPhotoZoom crop data == null");
 			}
-			// Saving runs on this thread after a 100 ms delay rather than inline; the result
-			// intent is only logged and passed on.
+			// Leaving the crop screen without a result keeps the current head.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// Saving starts after a 100 ms delay rather than inline; the result intent is only
+			// logged and passed on.
 			Handler mHandler=new Handler();
 			mHandler.postDelayed(new Runnable() {
 				
@@ -458,44 +466,77 @@
 
 
 	private void saveCroppedHead(final Intent data){
-	       FileOutputStream fout;
-	       Bitmap bitmap = null;
-	       
+		// The dialog covers the whole save, not only the upload; a failed step closes it again.
+		if(!destroyed && !uploadDialog.isShowing()){
+			uploadDialog.setLoadingText(1, getString(R.string.is_upload_image));
+			uploadDialog.show();
+		}
+		new HeadSaveTask().execute(cropFile);
+	}
+
+	/**
+	 * Recompresses the crop and stores it under its MD5 name off the main thread, then passes the
+	 * result to applyHead. When a step fails, the user's current head is left as it is.
+	 */
+	private class HeadSaveTask extends AsyncTask<File, Void, Boolean> {
+		private Bitmap bitmap;
+		private byte[] buff;
+		private String md5;
+
+		@Override
+		protected Boolean doInBackground(File... files) {
+			File source = files[0];
 			try {
 				// An image larger than 160 on either side is decoded again scaled to 160x160, then
 				// recompressed at JPEG quality 70 over the crop file.
 				bitmap = MediaStore.Images.Media
-						.getBitmap(getContentResolver(), Uri.fromFile(cropFile));
-		        if(bitmap.getWidth()>160||bitmap.getHeight()>160){
-		        	bitmap = BitmapUtil.decodeScaledBitmap(cropFile.getPath(), 160, 160);
-		        }
-			
-			fout = new FileOutputStream(cropFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-			fout.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+						.getBitmap(getContentResolver(), Uri.fromFile(source));
+				if(bitmap.getWidth()>160||bitmap.getHeight()>160){
+					bitmap = BitmapUtil.decodeScaledBitmap(source.getPath(), 160, 160);
+				}
+				boolean compressed;
+				OutputStream fout = new FileOutputStream(source);
+				try {
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				} finally {
+					fout.close();
+				}
+				buff = FileUtil.readFileBytes(source);
+				if(!compressed || buff == null){
+					throw new IllegalStateException("cropped head not written");
+				}
+				// The MD5 of the final bytes names the cached file, so the same image always maps
+				// to the same key, and that key becomes the head path.
+				md5 = HashUtil.md5Hex(buff);
+				File tempFile = new File(BralalorApp.getIconCacheDir(), (md5+ ".jpg"));
+				source.renameTo(tempFile);
+				OutputStream out = new FileOutputStream(tempFile);
+				try {
+					out.write(buff);
+				} finally {
+					out.close();
+				}
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		      
-          Resources resources = getApplicationContext().getResources();   
-          BitmapDrawable bmpDraw = new BitmapDrawable(resources,bitmap); 
+				LogUtil.logError(getString(R.string.save_image_data_failed), e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if(saved){
+				applyHead(md5, buff, bitmap);
+			} else {
+				uploadDialog.dismiss();
+			}
+		}
+	}
+
+	private void applyHead(String md5, byte[] buff, Bitmap bitmap){
 		try {
-			// The MD5 of the final bytes names the cached file, so the same image always maps to
-			// the same key, and that key becomes the head path.
-			byte[] buff = FileUtil.readFileBytes(cropFile);
-			String md5 = HashUtil.md5Hex(buff);
-			File tempFile = new File(BralalorApp.getIconCacheDir(), (md5+ ".jpg"));
-			cropFile.renameTo(tempFile);
-			OutputStream out = new FileOutputStream(tempFile);
-			try {
-				out.write(buff);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			Resources resources = getApplicationContext().getResources();
+			BitmapDrawable bmpDraw = new BitmapDrawable(resources,bitmap);
 			
 			app.getCurUser().setHeadPath(md5);
 			List<FamilyData> familyInfo = app.getCurUser().getFamilyList();
@@ -512,18 +553,9 @@
 				}
 			}
 			ImageUtils.setHeadImage(headImage, R.drawable.head_2, bmpDraw);
-			if(buff != null)
-				netService.sendImageData(2, app.getCurUser().getEid(),buff);
-			
-			if(!uploadDialog.isShowing()){
-				uploadDialog.setLoadingText(1, getString(R.string.is_upload_image));
-				uploadDialog.show();
-			}
-	    } catch (FileNotFoundException e) {
-			LogUtil.logError(
-					getString(R.string.save_image_data_failed),
-					e);
+			netService.sendImageData(2, app.getCurUser().getEid(),buff);
 	    }catch(Exception e){
+			uploadDialog.dismiss();
 			LogUtil.logError(
 					getString(R.string.save_image_data_failed),
 					e);
@@ -533,6 +565,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still running finishes without the screen; its dialog has to close here because
+		// the receiver that would close it goes away.
+		destroyed = true;
+		uploadDialog.dismiss();
 		// Pairs with registerReceiver in initReceiver so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(receiver);
